The music picker always opens on the music library tab, even when the calling screen already knows the user wants local music or video extraction. Let callers ask for the tab to start on. Plain launches must behave as now, and a preselected tab must not count as a tab click.

The class describes three tabs: the music library, local music and video extraction. While the pager is being set up, nothing reads the launching Intent. The pager gets its offscreen limit and goes straight to `setupWithViewPager`, so a fresh launch stays on position 0. A caller that wants local music has no way to say so, and the user has to make an extra tap.

An optional int extra on the launching Intent fits best, because this is an Activity and its callers already build an Intent for it. `CutMusicDialog` starts it with a bare Intent, so the extra has to be optional and fall back to the library. I give the three positions public names so that callers do not pass bare numbers. Those names depend on the page order, so a short comment on the constants says so. Selecting a tab through the tab layout after its listener is attached would also work, but the listener would then see a selection the user never made. For that reason I set the pager's current item before `setupWithViewPager`, and therefore before `addOnTabSelectedListener`. The tab strip should pick up the pager's current position when it is connected.

With no extra, `getIntExtra` returns `TAB_LIBRARY`, which is 0, so the pager stays on the first page as it does today. With `initialTab` set to 1, the present lines ignore the value and show the library, while the new ones open on local music. `ViewPager` clamps out-of-range values itself, so 7 lands on the last page and -1 on the first, and I add no check of my own. After a recreation the pager restores its saved position once `onCreate` is over, so the tab the user had moved to should win over the extra.

A test should launch with no extra and with each of the three constants, and check the pager's current item and the selected tab each time. It should also confirm that opening on local music records no tab click, while a later tap on another tab still does. The highlighted tab is the part most worth checking, since it relies on how `XTabLayout` reads the pager during setup.

@@ -36,6 +36,16 @@
  * 选择音乐Activity，包含三个tab，分别为“音乐库”、“本地音乐”、“视频提取”
  */
 public class SelectMusicActivity extends AppCompatActivity implements MusicSelectorDialog.SelectCallback, MusicSelectorDialog.PathCallback {
+    /**
+     * Optional int extra for the launching Intent: the tab to open on, one of the TAB_ constants
+     * below. Without it the music library tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions. They must match the order in which initView adds the pages.
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_VIDEO = 2;
+
     private TabPagerBaseBinding binding;
     /**
      * Created by whichever of onPathChosen or onSelected runs first, and shared by both so that
@@ -60,6 +70,11 @@
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(3);
+
+        // Set before the tab listener below is attached, so that opening on a requested tab is
+        // not recorded as a click. ViewPager clamps positions that are out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIBRARY);
+        binding.viewPager.setCurrentItem(initialTab, false);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
